Tapping Next twice on the first registration screen, or tapping it again while the network is slow, starts a second check-and-send-code chain. Each chain requests its own security code and opens its own copy of the second registration step. The number field and the agreement tick also stay editable while the requests are out.

One Next tap should produce exactly one code request and at most one second step. The screen should stay locked while that chain runs. It should unlock again if no answer comes within a reasonable time, so the user can retry. Answers arriving after the screen has given up on a chain, or after it has been destroyed, should have no effect.

Today a Next click trims the number, runs isValid, checks ifAgree and then calls verifyTel(tel). That starts a PostRequest to the query endpoint. Its callback calls getAuthCode(tel) without looking at the response, and getAuthCode's callback opens RegisterSecondActivity with the "tel" extra. Nothing records that a chain is already running. btnNext stays enabled, and every accepted click builds fresh requests.

Take the number "13800000000" with the box ticked and two quick taps on Next. Today both taps pass isValid and the ifAgree check, so two verifyTel requests go out and two getAuthCode requests follow. The server is therefore asked twice to send a security code, and two RegisterSecondActivity instances end up stacked. The user probably receives two codes, and only the later one is likely to be accepted. That is a real defect for a screen whose whole job is to request a code once.

A second weakness sits next to it. etTelephone and ivAgree stay interactive while the requests are out. The chain carries the tel captured at click time, so a user who edits the field meanwhile sees one number on screen and gets a code sent to another. Unticking the agreement mid-chain does nothing to stop it either.

A third, smaller issue: the callbacks hold mContext and the captured tel, and nothing stops them from firing after the activity is gone. After a rotation, for example, the old instance's getAuthCode callback still calls startActivity on a destroyed activity. That is confusing and in the worst case opens the second step over a screen the user has already left.

The remedy I want is one running chain at a time. A flag, isSubmitting, is set when a click passes all checks and cleared when the chain ends. A small helper pair, lockSubmit and unlockSubmit, disables and re-enables btnNext, etTelephone and ivAgree together. A disabled view does not fire its click listener, so locking ivAgree also freezes the tick. The onClick branch for btnNext returns at once while isSubmitting is true. I leave tvAgree and tvCallService alone on purpose: reading the protocol or calling service while waiting does no harm.

One thing the code suggests, and which I reject, is to only disable btnNext and re-enable it in getAuthCode's callback. The trouble is the callbacks. As far as this file shows, CallBack only ever hands back an answer; there is no failure path here. PostRequest probably reports errors itself and never calls execute on failure. If the unlock depended only on success, one dropped request would leave the button dead until the user leaves the screen. So the lock needs its own way out. I arm a Runnable on an android.os.Handler with postDelayed when the chain starts, and unlock when it fires while isSubmitting is still true. I pick 15000 ms as SUBMIT_TIMEOUT_MS. That is long enough for two sequential round trips on a slow link and short enough that a stuck user is not kept waiting for long.

A timeout brings its own problem: late answers. If the first chain times out and the user taps Next again, the first chain's getAuthCode answer may still arrive. Without a guard it would open RegisterSecondActivity on top of the second chain's result. I handle this with a serial number. lockSubmit increments submitSerial and returns it. verifyTel and getAuthCode take that serial as a parameter, and both callbacks first check isCurrentSubmit(serial), which requires isSubmitting to be true and the serial to match submitSerial. If the check fails they return without doing anything.

Requiring isSubmitting in the check also covers the success path. Once getAuthCode's callback has called unlockSubmit, any repeated delivery of the same answer is dropped. I considered bumping the serial on timeout and on destroy instead. Checking both the flag and the serial is simpler, and only lockSubmit ever changes the serial.

The method signatures of verifyTel and getAuthCode change, but both are private and only called from inside the file, so nothing outside notices. The public surface stays as it is. LoginActivity and MineFragment only start the activity with a plain Intent, and that keeps working. The "tel" extra and the two endpoint paths do not change, so RegisterSecondActivity and the server see exactly what they see today.

For the activity lifecycle I add an onDestroy override. It removes the pending timeout from the Handler so the Runnable cannot touch views of a dead activity, and it sets isSubmitting to false so any answer still in flight is dropped. This is the one change a user can notice beyond the duplicate guard. Today, rotating during the chain may still open the second step from the old instance. Afterwards the fresh instance starts unlocked, and the user taps Next again. I think that is the correct behaviour. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper and its Runnable touches views on the right thread.

Validation order and messages stay as they are. With "12345" typed, isValid still shows tel_not_valid and returns false. lockSubmit is only reached after both isValid and ifAgree pass, so a rejected number never locks anything. An empty field still shows tel_not_null. An unticked box still shows agree_first and leaves the screen unlocked. With "13800000000" ticked and two fast taps, the first tap locks and sends one verifyTel. The second tap reaches the isSubmitting check and returns. When the answers come back, getAuthCode runs once, unlockSubmit clears the lock and one RegisterSecondActivity opens. If neither answer arrives within 15000 ms, the Runnable unlocks the controls. A later answer from that chain is then dropped because isSubmitting is false or, after a retry, because the serial has moved on.

unlockSubmit runs before startActivity in getAuthCode's callback. So when the user comes back from the second step with the back key, the first screen is usable again, just as it is today. It also clears the timeout so the Runnable does not fire later for no reason. The file's top comment, the verifyTel callback comment and the new SUBMIT_TIMEOUT_MS, isSubmitting and submitSerial fields each get a short note about the locking, so the comments stay true.

A test should pin down four things. A second Next click while a chain is pending sends no request. A getAuthCode answer carrying an older serial, or arriving after the timeout, opens nothing. After the timeout the button, the field and the tick are enabled again. And after onDestroy no callback starts an activity. It is also worth asserting that invalid input or a missing tick never disables btnNext.

@@ -4,13 +4,17 @@
  * isValid (a local length check), the agreement check, verifyTel, and then getAuthCode from
  * verifyTel's callback. getAuthCode's callback opens RegisterSecondActivity with the number under
  * the "tel" extra. The agreement text opens ProtocolDetailActivity, and the service text shows a
- * CallServiceView popup.
+ * CallServiceView popup. Only one Next chain runs at a time: while it is out, Next clicks are
+ * ignored and the number field and tick are locked, and the lock lifts when getAuthCode answers
+ * or after SUBMIT_TIMEOUT_MS, whichever comes first. Answers from a chain that was given up, or
+ * that arrive after the activity is destroyed, are dropped.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +56,29 @@
     private boolean ifAgree = false;
     private TextView tvCallService;
     private CallServiceView callServiceView;
+    /**
+     * How long a Next chain may stay unanswered before the screen unlocks so the user can retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a Next click passes its checks until getAuthCode answers, the chain is
+     * given up after SUBMIT_TIMEOUT_MS, or the activity is destroyed.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Incremented each time a chain starts; callbacks carry the value of their own chain and are
+     * dropped when it is no longer the current one.
+     */
+    private int submitSerial = 0;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                unlockSubmit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,14 @@
         mContext = this;
         setupTitleView();
         initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        // Answers still in flight must not open the next step from a destroyed screen.
+        isSubmitting = false;
+        super.onDestroy();
     }
 
     private void setupTitleView() {
@@ -112,6 +147,10 @@
             Intent intent = new Intent(mContext, ProtocolDetailActivity.class);
             startActivity(intent);
         } else if (v == btnNext) {
+            // A chain is already running; a second one would request a second code.
+            if (isSubmitting) {
+                return;
+            }
             // Trimmed so that surrounding spaces do not count toward the 11-character length
             // check.
             final String tel = etTelephone.getText().toString().trim();
@@ -122,7 +161,8 @@
                 if (!ifAgree) {
                     Toast.makeText(mContext, R.string.agree_first, Toast.LENGTH_SHORT).show();
                 } else {
-                    verifyTel(tel);
+                    final int serial = lockSubmit();
+                    verifyTel(tel, serial);
                 }
             }
         } else if (v == tvCallService) {
@@ -130,7 +170,7 @@
         }
     }
 
-    private void verifyTel(final String tel) {
+    private void verifyTel(final String tel, final int serial) {
         PostRequest request = new PostRequest(mContext);
         User user = new User();
         user.setPhone(tel);
@@ -139,13 +179,16 @@
             @Override
             public void execute(String content, BaseResponse jsonObject) {
                 // The callback does not inspect the response; reaching it moves straight on to
-                // requesting the code.
-                getAuthCode(tel);
+                // requesting the code, unless this chain has been given up meanwhile.
+                if (!isCurrentSubmit(serial)) {
+                    return;
+                }
+                getAuthCode(tel, serial);
             }
         });
     }
 
-    private void getAuthCode(final String tel) {
+    private void getAuthCode(final String tel, final int serial) {
         PostRequest request = new PostRequest(mContext);
         User user = new User();
         user.setPhone(tel);
@@ -153,6 +196,11 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String content, BaseResponse jsonObject) {
+                if (!isCurrentSubmit(serial)) {
+                    return;
+                }
+                // Unlocked before leaving so the screen is usable again when the user comes back.
+                unlockSubmit();
                 Intent intent = new Intent(mContext, RegisterSecondActivity.class);
                 // RegisterSecondActivity reads this "tel" extra in onCreate, so the key must match
                 // there.
@@ -160,6 +208,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a Next chain: locks the button, the number field and the agreement tick so the number
+     * sent cannot change underneath the requests, and arms the timeout. Returns the serial the
+     * chain's callbacks must carry.
+     */
+    private int lockSubmit() {
+        isSubmitting = true;
+        submitSerial++;
+        btnNext.setEnabled(false);
+        etTelephone.setEnabled(false);
+        ivAgree.setEnabled(false);
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return submitSerial;
+    }
+
+    /**
+     * Ends the current chain, answered or given up, and gives the controls back to the user.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        btnNext.setEnabled(true);
+        etTelephone.setEnabled(true);
+        ivAgree.setEnabled(true);
+    }
+
+    /**
+     * True only while the chain that carries this serial is the one still running.
+     */
+    private boolean isCurrentSubmit(int serial) {
+        return isSubmitting && serial == submitSerial;
     }
 
     /**
